ProfileDetailsPagerFragment understands a dozen arguments that shape the pager: the user list, the starting position, the filter, the list type, the traffic source and so on. Its Builder offers no named, typed way to supply any of them, so a caller has to know the exact string key and value type that onCreate expects. A misspelt key is silently ignored and the pager opens with defaults. Let callers set every argument that takes effect through the Builder, named after its existing key and checked by the compiler. Existing keys, and arguments supplied the current way, must keep working.

The fragment takes its configuration in onCreate from a Bundle, one key at a time. Each read that takes effect has the same shape: if containsKey finds the literal, the value is fetched with the same literal and stored in a field. That gives twelve arguments that end up in fields, from viewPagerTracking to isStartedFromBingoMatch, and every key is spelled twice within the reading code alone.

The Builder is the natural counterpart, and its comment says it carries the accumulated arguments that onCreate reads. Yet nothing in its declaration leads into build except the opening brace: there is no method for the user list, none for the starting position, none for the filter. Whoever wants to pass something has to know the key by heart and put it in a Bundle under a string the compiler cannot check.

The failure is quiet, which is what makes it worth fixing. Suppose a caller wants the pager to open at index 7 and stores the number under "startPosition". The test for "startingPosition" is false, the assignment is skipped, and, as the comment above the users read says, startingPosition stays 0. The pager opens on the wrong profile and nothing points to the cause.

A wrong type is just as quiet. If the string "7" is stored under the correct key, containsKey is true, but getInt on a Bundle falls back to 0 when the stored value is not an integer. Again the caller sees the first position. With a Builder method that takes an int, the first mistake has no key left to misspell and the second does not compile. Calling startingPosition(7) stores 7 under "startingPosition", and onCreate assigns 7 to the field.

So I want one method per effective argument on the Builder, each writing into args and returning this so that calls can be chained. I name each method after its key: users, listType, username, mine and the rest. Someone who already knows the keys finds the method at once, and the vocabulary of the screen does not gain a second set of words.

The method names and the keys must not drift apart, so the strings need a single home. I put them in private constants on the fragment and use those both in onCreate and in the Builder. The Builder is a nested class, so it can reach private members of the fragment, and no new public constant becomes something other code could lean on. Leaving literals in onCreate and repeating them in the Builder would be shorter, but it would bring the original hazard into the very code meant to remove it.

I also consider one static factory method taking everything at once. With twelve parameters, five of them booleans, a call would be unreadable and easy to get wrong by swapping two flags. It would also stand beside a Builder that already exists for this purpose. Extending the Builder is the smaller idea and fits what callers have: ProfilesDetailsActivity_ already creates a ProfileDetailsPagerFragment.Builder with its no-argument constructor, and that line compiles as before.

The string values themselves must stay exactly as they are. Other code may fill a Bundle by hand with these keys, and Android keeps fragment arguments across process recreation, so a renamed key could lose a value that was stored earlier. Only the place where the text is written changes; "gaSource" remains "gaSource" and "mine" remains "mine", even where the field it feeds is called screenReferrer or isMine.

The containsKey checks stay as well. They separate an argument nobody set from one that was set to false, 0 or null, and in the first case the field keeps whatever it already holds. The Builder respects this because a method that is not called stores nothing. Calling mine(false) does store the key, so onCreate assigns false explicitly, just as a hand-filled Bundle would make it do today.

Four keys get no method: flagSecure, shouldRefreshActionBar, deleted and mainPhotoUrl. onCreate looks them up and drops the result, so a method for them would promise an effect that does not exist. I leave those reads alone, since tidying them is a separate question, and I keep the constants to the arguments that reach a field. That also gives a plain rule for which keys belong in the group.

One name needs a word of warning. viewPagerTracking sounds as if true turned tracking on, but the value lands in trackingSuppressed, so true appears to mean the opposite. Renaming the method to match the field would break the rule that methods follow keys, and changing the meaning would alter what existing arguments do. A one-line comment on that method is enough to keep a caller from guessing wrongly.

The types follow from the reads. The filter goes in with putParcelable, because it comes out with getParcelable and a cast to UserFilter, and the list type goes in with putSerializable to match getSerializable. For users I accept an ArrayList whose elements are any Parcelable, which is exactly what putParcelableArrayList takes. That needs imports for Parcelable and ArrayList. A tighter element type would be nicer, but the read names none, and I do not want to commit to one that the field may not share.

None of this forces a caller to move. ProfilesDetailsActivity_ also constructs the fragment directly with new ProfileDetailsPagerFragment(), and a fragment without arguments still assigns none of these fields in onCreate. A Bundle filled by hand with the right keys is read exactly as before. The Builder methods are an addition, and any call site can take them up whenever someone is working there.

A test should pin down the round trip. It builds a fragment with all twelve methods, using values that differ from the defaults, and checks the argument Bundle against the literal strings, not the constants, so that an accidental key change fails. A second case should call nothing and check that none of the twelve keys is present. Running onCreate after startingPosition(7) and viewPagerTracking(true), and checking for 7 and a true trackingSuppressed, would cover the reading side; that probably needs an Android test environment.

@@ -9,6 +9,7 @@
 package app.profile.details.listeners;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.androidannotations.api.builder.FragmentBuilder;
@@ -35,6 +37,20 @@
 public final class ProfileDetailsPagerFragment extends ProfileDetailsBaseFragment implements HasViews, OnViewChangedListener {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Keys of the arguments that reach a field: written by Builder, read in onCreate.
+    private static final String ARG_VIEW_PAGER_TRACKING = "viewPagerTracking";
+    private static final String ARG_USE_PUBLISH_BUTTON = "usePublishButton";
+    private static final String ARG_GA_SOURCE = "gaSource";
+    private static final String ARG_USERS = "users";
+    private static final String ARG_LIST_TYPE = "listType";
+    private static final String ARG_STARTING_POSITION = "startingPosition";
+    private static final String ARG_USERNAME = "username";
+    private static final String ARG_USER_FILTER = "userFilter";
+    private static final String ARG_PARENT_VIEW = "parentView";
+    private static final String ARG_MINE = "mine";
+    private static final String ARG_STARTED_FROM_CONVERSATION = "isStartedFromConversation";
+    private static final String ARG_STARTED_FROM_BINGO_MATCH = "isStartedFromBingoMatch";
 
 
     public final OnViewChangedNotifier eventBusHelper;
@@ -70,32 +86,32 @@
             if (arguments.containsKey("flagSecure")) {
                 arguments.getBoolean("flagSecure");
             }
-            if (arguments.containsKey("viewPagerTracking")) {
-                this.trackingSuppressed = arguments.getBoolean("viewPagerTracking");
+            if (arguments.containsKey(ARG_VIEW_PAGER_TRACKING)) {
+                this.trackingSuppressed = arguments.getBoolean(ARG_VIEW_PAGER_TRACKING);
             }
             if (arguments.containsKey("shouldRefreshActionBar")) {
                 arguments.getBoolean("shouldRefreshActionBar");
             }
-            if (arguments.containsKey("usePublishButton")) {
-                this.showPublishMenu = arguments.getBoolean("usePublishButton");
-            }
-            if (arguments.containsKey("gaSource")) {
-                this.screenReferrer = arguments.getString("gaSource");
+            if (arguments.containsKey(ARG_USE_PUBLISH_BUTTON)) {
+                this.showPublishMenu = arguments.getBoolean(ARG_USE_PUBLISH_BUTTON);
+            }
+            if (arguments.containsKey(ARG_GA_SOURCE)) {
+                this.screenReferrer = arguments.getString(ARG_GA_SOURCE);
             }
             // Keys absent from the bundle leave fields at their defaults, e.g. startingPosition
             // stays 0 and users stays null, which lets the superclass onCreate fall back to the
             // shared provider list.
-            if (arguments.containsKey("users")) {
-                this.users = arguments.getParcelableArrayList("users");
-            }
-            if (arguments.containsKey("listType")) {
-                this.listType = (ListType) arguments.getSerializable("listType");
-            }
-            if (arguments.containsKey("startingPosition")) {
-                this.startingPosition = arguments.getInt("startingPosition");
-            }
-            if (arguments.containsKey("username")) {
-                this.username = arguments.getString("username");
+            if (arguments.containsKey(ARG_USERS)) {
+                this.users = arguments.getParcelableArrayList(ARG_USERS);
+            }
+            if (arguments.containsKey(ARG_LIST_TYPE)) {
+                this.listType = (ListType) arguments.getSerializable(ARG_LIST_TYPE);
+            }
+            if (arguments.containsKey(ARG_STARTING_POSITION)) {
+                this.startingPosition = arguments.getInt(ARG_STARTING_POSITION);
+            }
+            if (arguments.containsKey(ARG_USERNAME)) {
+                this.username = arguments.getString(ARG_USERNAME);
             }
             if (arguments.containsKey("deleted")) {
                 arguments.getBoolean("deleted");
@@ -103,20 +119,20 @@
             if (arguments.containsKey("mainPhotoUrl")) {
                 arguments.getString("mainPhotoUrl");
             }
-            if (arguments.containsKey("userFilter")) {
-                this.userFilter = (UserFilter) arguments.getParcelable("userFilter");
-            }
-            if (arguments.containsKey("parentView")) {
-                this.parentView = arguments.getString("parentView");
-            }
-            if (arguments.containsKey("mine")) {
-                this.isMine = arguments.getBoolean("mine");
-            }
-            if (arguments.containsKey("isStartedFromConversation")) {
-                this.isStartedFromConversation = arguments.getBoolean("isStartedFromConversation");
-            }
-            if (arguments.containsKey("isStartedFromBingoMatch")) {
-                this.isStartedFromBingoMatch = arguments.getBoolean("isStartedFromBingoMatch");
+            if (arguments.containsKey(ARG_USER_FILTER)) {
+                this.userFilter = (UserFilter) arguments.getParcelable(ARG_USER_FILTER);
+            }
+            if (arguments.containsKey(ARG_PARENT_VIEW)) {
+                this.parentView = arguments.getString(ARG_PARENT_VIEW);
+            }
+            if (arguments.containsKey(ARG_MINE)) {
+                this.isMine = arguments.getBoolean(ARG_MINE);
+            }
+            if (arguments.containsKey(ARG_STARTED_FROM_CONVERSATION)) {
+                this.isStartedFromConversation = arguments.getBoolean(ARG_STARTED_FROM_CONVERSATION);
+            }
+            if (arguments.containsKey(ARG_STARTED_FROM_BINGO_MATCH)) {
+                this.isStartedFromBingoMatch = arguments.getBoolean(ARG_STARTED_FROM_BINGO_MATCH);
             }
         }
         // Saved state overrides the argument values: screenReferrer is replaced even when the
@@ -215,6 +231,67 @@
      */
     public static class Builder extends FragmentBuilder<Builder, ProfileDetailsBaseFragment>
     {
+        /** True sets trackingSuppressed on the fragment, despite the name of the key. */
+        public Builder viewPagerTracking(final boolean viewPagerTracking) {
+            args.putBoolean(ARG_VIEW_PAGER_TRACKING, viewPagerTracking);
+            return this;
+        }
+
+        public Builder usePublishButton(final boolean usePublishButton) {
+            args.putBoolean(ARG_USE_PUBLISH_BUTTON, usePublishButton);
+            return this;
+        }
+
+        public Builder gaSource(final String gaSource) {
+            args.putString(ARG_GA_SOURCE, gaSource);
+            return this;
+        }
+
+        public Builder users(final ArrayList<? extends Parcelable> users) {
+            args.putParcelableArrayList(ARG_USERS, users);
+            return this;
+        }
+
+        public Builder listType(final ListType listType) {
+            args.putSerializable(ARG_LIST_TYPE, listType);
+            return this;
+        }
+
+        public Builder startingPosition(final int startingPosition) {
+            args.putInt(ARG_STARTING_POSITION, startingPosition);
+            return this;
+        }
+
+        public Builder username(final String username) {
+            args.putString(ARG_USERNAME, username);
+            return this;
+        }
+
+        public Builder userFilter(final UserFilter userFilter) {
+            args.putParcelable(ARG_USER_FILTER, userFilter);
+            return this;
+        }
+
+        public Builder parentView(final String parentView) {
+            args.putString(ARG_PARENT_VIEW, parentView);
+            return this;
+        }
+
+        public Builder mine(final boolean mine) {
+            args.putBoolean(ARG_MINE, mine);
+            return this;
+        }
+
+        public Builder isStartedFromConversation(final boolean isStartedFromConversation) {
+            args.putBoolean(ARG_STARTED_FROM_CONVERSATION, isStartedFromConversation);
+            return this;
+        }
+
+        public Builder isStartedFromBingoMatch(final boolean isStartedFromBingoMatch) {
+            args.putBoolean(ARG_STARTED_FROM_BINGO_MATCH, isStartedFromBingoMatch);
+            return this;
+        }
+
         @Override
         public ProfileDetailsBaseFragment build() {
             ProfileDetailsBaseFragment fragment_ = new ProfileDetailsPagerFragment();
